Building the per-meter agreement rows takes more steps than it needs: a mutable list filled in a loop, a suppressed naming warning, and a row object created even when it is thrown away. Simplify this so it reads directly, with the resulting page state unchanged.

produceAgreementState declares _meterPointAgreementState as a mutable list, suppresses the LocalVariableName warning for its underscore, then loops over meterPoints and adds every non-null result of productMeterBrisaTecState. The list is only handed to AgreementsLoaded on SUCCESS, so nothing needs it to be mutable. productMeterBrisaTecState has a similar detour: it builds meterPointAgreement first and only then checks whether agreements is empty, in which case the object is dropped and null is returned.

The loop is a map that skips nulls, so mapNotNull from the standard library says the same thing in one expression. The lambda calls a composable, which is allowed because mapNotNull is inline and its body therefore runs in the enclosing composable. Wrapping the loop in buildList would also hide the mutation, but it would keep the let and add steps. I keep the null contract of productMeterBrisaTecState, because the function has to collect its flow before it can tell whether the meter has agreements. Only the construction moves into the branch that returns it. With an ordinary local name, the suppression has no purpose left.

Take meters A and B, where A has two agreements and B has none. Today the loop adds one entry for A, while B's MeterPointAgreements is created and discarded. With mapNotNull the result is again one entry for A, and no object is created for B. With no meters, both forms give an empty list, so SUCCESS still yields an AgreementsLoaded without rows. Order follows meterPoints in both cases, and each meter still makes its composable call in every pass, whatever the loading status.

AgreementsLoaded probably declares its parameter as a read-only List, which is what mapNotNull returns; a compile confirms that. A test should pin down that a meter with an empty agreement list is left out and that the remaining entries keep the order of the meters.

@@ -189,15 +189,10 @@
     mutableStateOf(PaymentType.LOADING)
   }
 
-  @Suppress("LocalVariableName") val _meterPointAgreementState =
-    mutableListOf<MeterPointAgreements>()
-
   // Example: meters A and B, where A's flow holds two agreements and B's is empty, give a single
   // entry for A; B is dropped.
-  for (meterPoint in meterPoints) {
-    productMeterBrisaTecState(account, property, meterPoint, agreementRepository)?.let {
-      _meterPointAgreementState.add(it)
-    }
+  val meterPointAgreements = meterPoints.mapNotNull { meterPoint ->
+    productMeterBrisaTecState(account, property, meterPoint, agreementRepository)
   }
 
   // Restarts whenever the account, property or a repository changes, cancelling the fetch still in
@@ -228,7 +223,7 @@
   return when (loading.value) {
     PaymentType.LOADING -> AgreementsLoading
     PaymentType.ERROR -> AgreementsError(ErrorType.NetworkError)
-    PaymentType.SUCCESS -> AgreementsLoaded(_meterPointAgreementState)
+    PaymentType.SUCCESS -> AgreementsLoaded(meterPointAgreements)
   }
 }
 
@@ -295,16 +290,14 @@
     agreementRepository.observeAgreements(account, meterPoint, property.id)
   }.collectAsState(listOf())
 
-  val meterPointAgreement = MeterPointAgreements(
-    meterPoint = meterPoint,
-    agreements = agreements,
-  )
-
   // An empty list, including the initial value before the flow emits, yields null so the caller
   // leaves this meter point out.
   return if (agreements.isEmpty()) {
     null
   } else {
-    meterPointAgreement
-  }
-}
+    MeterPointAgreements(
+      meterPoint = meterPoint,
+      agreements = agreements,
+    )
+  }
+}
